The status circle on each scale row only tells its state through colour. Grey, orange and green can't be told apart by everyone. Finding out which parts of an outdated scale are pending takes a click that opens the breakdown popup, and clicking an inactive scale does nothing at all.

Resting the pointer on the circle should show a short text instead: inactive, updated, or outdated together with the pending categories. This text must agree with the colour and with the popup. The popup itself should keep showing the same five categories in the same order and colours.

Today updateInfos picks the circle's fill from two booleans on the scale. Grey means isAtiva is false. Green means active and isAtualizada. Orange means active but not updated. Nothing else on the row says what that colour means. The only textual detail lives in showPopupStatus. It builds five ItemStatus rows, one per BalancaStatusEnum value, and colours each one orange when its bit is set in getFlagAtualizacao and green otherwise. The popup only opens when the click handler finds balanca.isAtiva() true, so an inactive scale gives no feedback beyond its grey fill.

The natural fix in JavaFX is a tooltip on the circle. Tooltip lives in javafx.scene.control, the same package as the Label this class already uses, so the only new import is that class. I keep one Tooltip instance per row as a field, ttStatus, just after POPUP. I install it on the circle in the constructor with Tooltip.install, after the circle's anchors are set. Field initialisers run before the constructor body, so ttStatus already exists when the constructor later calls setBalanca, and that call goes through updateInfos and fills in the text. The ItemBalancaToggle subclass overrides setSelecionado, which the constructor calls virtually. It doesn't touch the tooltip, so the subclass's early-call quirk is unaffected.

The text has to be recomputed whenever the colour is, so it belongs in updateInfos. I set it right after the if/else on isAtiva, inside the null check on getBalanca(). That puts it exactly on the path where the fill is chosen. It also means that with a null balanca the tooltip keeps its previous text, just as the labels and fill do. The doc comment on updateInfos spells out that rule for labels and fill, so I extend it to name the status tooltip too. Otherwise the comment would understate what is preserved.

For the wording I mirror the three colour branches, using plain ASCII like the rest of the file's display strings. An inactive scale gives "Inativa" and an updated one gives "Atualizada". An active, not-updated scale gives "Desatualizada", followed on a new line by "Pendente: " and the names of every category whose bit is set, separated by commas. I check isAtiva first and isAtualizada second, which is the same order updateInfos uses for the fill. That way the text can never contradict the colour, even if the update flag and isAtualizada disagree. If isAtualizada is true while some bits are still set, the circle is green and the text says "Atualizada". The popup would still show those rows orange, just as it does today. If isAtualizada is false but no bit is set, the text is just "Desatualizada" with no pending line, because the separator is only written before the first pending name.

The category names and bits are currently spelled out inline, five times, in showPopupStatus. The tooltip needs the same names, in the same order, with the same bit test. Copying them a second time would let the two drift apart. So I lift them into two parallel static arrays. CATEGORIAS_STATUS holds PRODUTO, TECLADO, MSGPROPAGANDA, FORMATOETIQUETA and FLEXIBARCODE. DESCRICOES_STATUS holds "Produtos", "Teclado", "Mensagens de propaganda", "Formatos de etiqueta" and "Flexibarcode", in that order. The bit test becomes a small isPendente method taking a BalancaStatusEnum. It keeps the existing expression untouched, the flag ANDed with getValorStatus and compared with zero. Whatever numeric types those two methods return, the expression compiles exactly as it does today.

I considered an EnumMap or reading a description from the enum itself. BalancaStatusEnum is defined elsewhere and I don't want to change it for a UI label. It probably has no description field suited to display anyway. A map keyed by enum would also lose the explicit popup order unless I used the declaration order, which I can't verify. Two parallel arrays are plain and keep the order visible in this file. A comment on the arrays states that the positions correspond.

showPopupStatus then becomes a loop over the arrays. For each index it adds an ItemStatus with the description and ORANGE when isPendente is true, GREEN otherwise. The old comment above the five adds used the TECLADO example. I rewrite it to say that each category comes from the shared arrays and is coloured by its bit. It keeps the same example, since the behaviour is identical. The popup still hides and clears before showing, still has five rows, and still uses the same texts and colours. It is still reached only for active scales.

The helper that composes the text, montarTextoStatus, reads through getBalanca() like updateInfos does. isPendente reads the balanca field directly like the old popup code. Both are only reached when the scale is non-null: from inside the null check in updateInfos, and from the click handler, which already dereferences balanca. I place both helpers just before the ItemStatus inner class, after showPopupStatus, so the instance code stays together.

Take an active, not-updated scale whose flag has only the PRODUTO and TECLADO bits set. Today the circle is orange, hovering shows nothing, and clicking opens a popup with Produtos and Teclado orange and the other three green. Afterwards the fill and popup are the same, and hovering shows "Desatualizada" followed by "Pendente: Produtos, Teclado". For an inactive scale, today there is a grey circle with a default cursor, and a click only consumes the event. Afterwards the same holds, but hovering shows "Inativa".

No caller is affected. The controllers only construct rows, call setSelecionado and read getBalanca, and none of that changes signature or behaviour. The popup stays static and shared. No stored data or protocol is involved, since the flag is only read.

A test, run on the JavaFX thread or with a toolkit initialised, should pin down a few things. It should build a row for an inactive scale and check the tooltip text is "Inativa". It should check the text for an updated scale is "Atualizada". For a not-updated scale with TECLADO and FLEXIBARCODE set, it should expect "Desatualizada\nPendente: Teclado, Flexibarcode", in array order. Changing the scale through setBalanca should refresh the text. Calling setBalanca(null) afterwards should leave the previous text in place.

@@ -16,6 +16,7 @@
 import javafx.geometry.Insets;
 import javafx.scene.Cursor;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.VBox;
@@ -41,6 +42,23 @@
      * Shared by every row; showPopupStatus hides it and replaces its content before each show.
      */
     final static Popup POPUP = new Popup();
+    /**
+     * Text of the status circle, refreshed by updateInfos together with the fill.
+     */
+    final Tooltip ttStatus = new Tooltip();
+    /**
+     * Categories of the update flag in the order they appear in the popup and the tooltip; each
+     * entry of DESCRICOES_STATUS names the entry at the same position in CATEGORIAS_STATUS.
+     */
+    private static final BalancaStatusEnum[] CATEGORIAS_STATUS =
+    {
+        BalancaStatusEnum.PRODUTO, BalancaStatusEnum.TECLADO, BalancaStatusEnum.MSGPROPAGANDA,
+        BalancaStatusEnum.FORMATOETIQUETA, BalancaStatusEnum.FLEXIBARCODE
+    };
+    private static final String[] DESCRICOES_STATUS =
+    {
+        "Produtos", "Teclado", "Mensagens de propaganda", "Formatos de etiqueta", "Flexibarcode"
+    };
 
     public boolean isSelecionado()
     {
@@ -80,7 +98,7 @@
 
     /**
      * Resets the cursor to default first, and only an active scale gets the hand cursor again;
-     * with a null balanca, the labels and fill keep their previous values.
+     * with a null balanca, the labels, fill and status tooltip keep their previous values.
      */
     public void updateInfos()
     {
@@ -105,6 +123,7 @@
             {
                 ciStatus.setFill(Color.GREY);
             }
+            ttStatus.setText(montarTextoStatus());
         }
     }
 
@@ -138,6 +157,8 @@
         AnchorPane.setRightAnchor(ciStatus, 7.0);
         AnchorPane.setTopAnchor(ciStatus, 6.0);
         AnchorPane.setBottomAnchor(ciStatus, 7.0);
+        // The text is filled in by updateInfos when setBalanca runs below.
+        Tooltip.install(ciStatus, ttStatus);
         // The handler reads balanca at click time, so it uses the latest value set; consuming the
         // event keeps the click from reaching the row's own handlers.
         ciStatus.setOnMouseClicked((event)
@@ -186,14 +207,13 @@
                 }
         );
         
-        // Each category turns orange when its bit from BalancaStatusEnum is set in the update flag
+        // Each category of CATEGORIAS_STATUS turns orange when its bit is set in the update flag
         // and green when it is clear; for example, a flag with only the TECLADO bit set makes just
         // the Teclado row orange.
-        caixa.getChildren().add(new ItemStatus("Produtos",((balanca.getFlagAtualizacao() & BalancaStatusEnum.PRODUTO.getValorStatus()) != 0)?Color.ORANGE:Color.GREEN));
-        caixa.getChildren().add(new ItemStatus("Teclado",((balanca.getFlagAtualizacao() & BalancaStatusEnum.TECLADO.getValorStatus()) != 0)?Color.ORANGE:Color.GREEN));
-        caixa.getChildren().add(new ItemStatus("Mensagens de propaganda",((balanca.getFlagAtualizacao() & BalancaStatusEnum.MSGPROPAGANDA.getValorStatus()) != 0)?Color.ORANGE:Color.GREEN));
-        caixa.getChildren().add(new ItemStatus("Formatos de etiqueta",((balanca.getFlagAtualizacao() & BalancaStatusEnum.FORMATOETIQUETA.getValorStatus()) != 0)?Color.ORANGE:Color.GREEN));
-        caixa.getChildren().add(new ItemStatus("Flexibarcode",((balanca.getFlagAtualizacao() & BalancaStatusEnum.FLEXIBARCODE.getValorStatus()) != 0)?Color.ORANGE:Color.GREEN));
+        for (int i = 0; i < CATEGORIAS_STATUS.length; i++)
+        {
+            caixa.getChildren().add(new ItemStatus(DESCRICOES_STATUS[i], isPendente(CATEGORIAS_STATUS[i]) ? Color.ORANGE : Color.GREEN));
+        }
         
         // autoHide closes the popup on a click elsewhere, and autoFix moves it back inside the
         // screen when it would open off the edge.
@@ -209,6 +229,42 @@
     }
 
     /**
+     * True when the bit of the given category is set in the update flag of the current scale.
+     */
+    private boolean isPendente(BalancaStatusEnum status)
+    {
+        return (balanca.getFlagAtualizacao() & status.getValorStatus()) != 0;
+    }
+
+    /**
+     * Text shown when the pointer rests on the status circle: "Inativa", "Atualizada", or
+     * "Desatualizada" followed by the categories whose bit is set, checked in the same order as
+     * the fill so the text always agrees with the color.
+     */
+    private String montarTextoStatus()
+    {
+        if (!getBalanca().isAtiva())
+        {
+            return "Inativa";
+        }
+        if (getBalanca().isAtualizada())
+        {
+            return "Atualizada";
+        }
+        StringBuilder texto = new StringBuilder("Desatualizada");
+        String separador = "\nPendente: ";
+        for (int i = 0; i < CATEGORIAS_STATUS.length; i++)
+        {
+            if (isPendente(CATEGORIAS_STATUS[i]))
+            {
+                texto.append(separador).append(DESCRICOES_STATUS[i]);
+                separador = ", ";
+            }
+        }
+        return texto.toString();
+    }
+
+    /**
      * One popup row with a label and a circle in a fixed color, at 200 by 30 preferred size.
      */
     private class ItemStatus extends AnchorPane
